Before the first wave the player must always sit through the full 10-second countdown, even when their opening towers are already placed. There is no way to start early. Players should be able to call the first wave in at once, and be paid a little money for each whole second they skip. Once the first wave is running, the request should do nothing.

Today start sets countdown to 10 and waveIndex to -1. Each update then subtracts the delta and shows the rounded-up seconds. Only when countdown drops to 0 or below does it show the final "0", set countdownExpired and call nextWave. Nothing else can move waveIndex away from -1. So a confident player waits out the whole countdown on every level, and the map has no entry point to cut it short.

I want a small map method the screen can bind to a key or menu item. It should return whether it actually started the wave. I considered only setting countdown to 0 and letting the next update fire the wave. But that branch runs only while screen.firstTurn is false and only when update is called. It also delays the wave by a frame and shows a stray "0" message. Calling nextWave directly is more predictable. nextWave already picks up the EnemySpawn, sets pendingSpawns and skipUpdate and shows the wave message. I mirror the countdown branch by setting countdownExpired first, which nextWave then clears.

The reward pays the truncated whole seconds left, so a countdown of 9.7 pays 9 and not the 10 the display shows. That keeps the early-call bonus from rounding in the player's favour. After crediting money I call addScore(0). That adds nothing to the score but refreshes the build buttons against the new money while the menu is showing, so a tower that just became affordable is enabled at once. The guard is simply waveIndex != -1. Once the countdown path in update has expired, nextWave always sets waveIndex to 0, because roundIndex becomes 0, which is below 50. A negative countdown therefore never reaches the payout, but I still only pay when the truncated value is positive.

For example, right after start, with countdown at 10.0 and money at 15, the method makes money 25. waveIndex becomes 0, countdown becomes 0, the message reads wave 1 and true is returned. A second call returns false and leaves money at 25. Without the change the only path is ten seconds of updates ending in the same nextWave call, with money still at 15. If the player waits until 0.4 seconds remain, (int) 0.4 is 0 and no money is paid, but the wave still starts.

I also extend the countdown field comment so it no longer implies the countdown always runs to zero. GameScreen probably needs a key binding to use the method, but that belongs to the screen. A test should start a map, call the method, and check money, waveIndex and the true result. It should then check that a second call returns false and changes nothing.

@@ -92,7 +92,8 @@
 
     float damageFlash = 0.0F;
     /**
-     * Seconds left before the first wave. start sets it to 10.
+     * Seconds left before the first wave. start sets it to 10. startFirstWave can cut it short,
+     * paying 1 money for each whole second still left.
      */
     private float countdown = 0.0F;
 
@@ -960,6 +961,29 @@
     }
 
     /**
+     * Starts the first wave without waiting for the countdown. Each whole second still left is
+     * paid out as 1 money, so calling it right after start pays 10. Returns false and changes
+     * nothing once the first wave has started.
+     */
+    final boolean startFirstWave() {
+        if (this.waveIndex != -1) {
+            return false;
+        }
+
+        int secondsLeft = (int) this.countdown;
+        if (secondsLeft > 0) {
+            this.wallet.money += secondsLeft;
+        }
+
+        this.countdown = 0.0F;
+        this.countdownExpired = true;
+        this.nextWave();
+        // Adding nothing to the score still refreshes the build buttons against the new money.
+        this.addScore(0);
+        return true;
+    }
+
+    /**
      * Passing null clears the selection and leaves canPlace as it was. Otherwise the building
      * moves to the centre of the cursor's tile and canPlace is recomputed.
      */
